The weekly sales-by-seller row keeps every count and amount as text. Any screen that wants to compare weeks, total them or show an average ticket has to parse those strings itself, and it has to decide on its own what to do with a missing or malformed value. The row should offer the pedidos and clientes counts and the USD and ARS totals as numbers. It should also give the average amount per pedido in each currency. When a value is absent or not a plain number, the row should say so clearly rather than inventing a zero.

Today the class is a plain Parcelable holder. Every field is a String, including cantidad_pedidos, cantidad_clientes, monto_total_usd and monto_total_ars. The getters hand those strings back exactly as they were read from the Parcel. The only consumer I know of, the weekly adapter, puts the counts straight into text views and passes the amounts to a formatting helper. That works for display. Anything beyond display, such as sorting weeks by amount or computing a ticket average, has to parse the strings again, and each caller would pick its own rules for null, blanks and bad input.

The comment on the amount fields already says the two amounts are independent and never converted or summed. That constraint matters. I don't want to add any cross-currency arithmetic. I want a numeric view of each value on its own, plus the one derived figure that stays inside a single currency: amount divided by number of pedidos.

I am adding numeric accessors next to the existing string getters. The string getters, setters and the Parcel layout stay exactly as they are. writeToParcel and readFromParcel still move the same ten strings in the same order, so nothing stored or sent across processes changes, and the adapter keeps getting what it gets today.

For the return types I choose boxed Integer and Double rather than primitives. A primitive would force me to map "missing" onto 0. A week with no data would then look like a week with zero pedidos, and an average computed from it would be wrong without anyone noticing. Returning null keeps "unknown" distinct from "zero" and makes the caller handle it. The other option the code suggests is to change the fields themselves to numeric types. That would alter the Parcel format and probably the JSON mapping in the response class, so I reject it.

Parsing is shared in two private static helpers, one for whole numbers and one for amounts. Both accept null and return null. Both trim surrounding whitespace, because server payloads often carry stray spaces. Both catch NumberFormatException and return null, so a malformed string never throws out of a getter that a view binder might call. An empty or blank string ends up as NumberFormatException too, which gives null without any special case.

Double.valueOf has a trap: it accepts the words "NaN" and "Infinity". Those are not amounts, and letting them through would poison any average or comparison. The amount helper therefore rejects non-finite results and returns null for them as well.

The average per pedido goes through one private helper that takes the already parsed amount for a currency. It returns null when the amount is unknown, when the count of pedidos is unknown, or when the count is zero or negative. Dividing by zero would produce Infinity or NaN in double arithmetic, and a negative count has no meaning. Otherwise it returns the amount divided by the count. The USD and ARS averages each call that helper with their own amount, so the currencies never mix.

Some concrete values. Suppose cantidad_pedidos is "4" and monto_total_usd is "1250.50". Today the row only returns the strings "4" and "1250.50". With the new accessors the pedidos count is 4, the USD total is 1250.5, and the USD average per pedido is 312.625. Now suppose cantidad_pedidos is "0" and monto_total_ars is "800". Today a caller dividing naively would get Infinity. The new ARS average is null, and the ARS total is still 800.0.

Formatting is the edge case I have to state honestly. The amount parser only understands Java's plain decimal form. A value like "1.234,56" with a comma as the decimal separator gives null, not 1234.56. The adapter sends the raw amount to a formatting helper, so the server probably sends plain numbers and the formatting happens on the client. That still has to be confirmed against real responses, but guessing a locale here would be worse than reporting "not a number". The count parser likewise rejects "3.0" and values beyond the int range, returning null for both.

The amount comment needs updating so it stays accurate. It should still say the two amounts are never converted or summed, and add that the numeric views parse each amount separately and divide it only by the count of pedidos. No other comment becomes false. The constructor comment and the Parcel comments describe behaviour I am not touching.

Tests should fix these points. Plain integers and decimals parse to the expected values. Surrounding spaces are tolerated. Null, blank, "abc", "NaN" and "Infinity" all give null. A zero or negative pedidos count gives a null average while the totals still parse. The USD average depends only on the USD total and the ARS average only on the ARS total. A Parcel round trip still reproduces all ten strings unchanged, including nulls.

These accessors add no state, so Parcel behaviour is unaffected. They are cheap enough to call from a bind method without caching. I keep them next to the matching string getters so each numeric view sits beside the field it reads. The new names use camel case instead of the underscore style of the existing getters, which makes it obvious they are derived values and not raw field accessors.

@@ -21,7 +21,8 @@
     private String cantidad_clientes;
     /**
      * Each amount is stored beside its own currency string. The two amounts are independent and
-     * are never converted or summed here.
+     * are never converted or summed here; the numeric views parse each amount on its own and
+     * divide it only by the count of pedidos.
      */
     private String monto_total_usd;
     private String moneda_usd;
@@ -87,6 +88,51 @@
         vendedor = in.readString();
     }
 
+    /**
+     * Parses a whole-number count. Returns null when the text is null, blank or not an integer.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a plain decimal amount. Returns null when the text is null, blank, not a number,
+     * NaN or infinite. Locale separators such as a decimal comma are not understood.
+     */
+    private static Double parseMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Double resultado = Double.valueOf(valor.trim());
+            if (resultado.isNaN() || resultado.isInfinite()) {
+                return null;
+            }
+            return resultado;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides one currency's amount by the count of pedidos. Returns null when either value is
+     * unknown or when there are no pedidos.
+     */
+    private Double promedioPorPedido(Double monto) {
+        Integer pedidos = getCantidadPedidosNumero();
+        if (monto == null || pedidos == null || pedidos <= 0) {
+            return null;
+        }
+        return monto / pedidos;
+    }
+
     public String getSemana() {
         return semana;
     }
@@ -115,6 +161,13 @@
         return cantidad_pedidos;
     }
 
+    /**
+     * Count of pedidos as a number, or null when it is missing or not an integer.
+     */
+    public Integer getCantidadPedidosNumero() {
+        return parseEntero(cantidad_pedidos);
+    }
+
     public void setCantidad_pedidos(String cantidad_pedidos) {
         this.cantidad_pedidos = cantidad_pedidos;
     }
@@ -123,6 +176,13 @@
         return cantidad_clientes;
     }
 
+    /**
+     * Count of clientes as a number, or null when it is missing or not an integer.
+     */
+    public Integer getCantidadClientesNumero() {
+        return parseEntero(cantidad_clientes);
+    }
+
     public void setCantidad_clientes(String cantidad_clientes) {
         this.cantidad_clientes = cantidad_clientes;
     }
@@ -131,6 +191,20 @@
         return monto_total_usd;
     }
 
+    /**
+     * USD total as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getMontoTotalUsdNumero() {
+        return parseMonto(monto_total_usd);
+    }
+
+    /**
+     * USD total divided by the count of pedidos, or null when either is unknown or pedidos is 0.
+     */
+    public Double getPromedioPorPedidoUsd() {
+        return promedioPorPedido(getMontoTotalUsdNumero());
+    }
+
     public void setMonto_total_usd(String monto_total_usd) {
         this.monto_total_usd = monto_total_usd;
     }
@@ -147,6 +221,20 @@
         return monto_total_ars;
     }
 
+    /**
+     * ARS total as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getMontoTotalArsNumero() {
+        return parseMonto(monto_total_ars);
+    }
+
+    /**
+     * ARS total divided by the count of pedidos, or null when either is unknown or pedidos is 0.
+     */
+    public Double getPromedioPorPedidoArs() {
+        return promedioPorPedido(getMontoTotalArsNumero());
+    }
+
     public void setMonto_total_ars(String monto_total_ars) {
         this.monto_total_ars = monto_total_ars;
     }
